The text summary of a positions dimension does not show that some positions are switched off. Inactive positions read exactly like active ones, and a long list gives only its total, so a user can expect more positions than are really enabled. The summary should show which positions are inactive, for short and long lists alike. Text for fully active lists must stay as it is.

The text built here has two shapes. Up to ten positions, each one gets a line with its name, or "Position " and a number when the name is null or blank, followed by its device values. Above ten, the whole list shrinks to a total. Neither branch asks a position whether it is active, although PositionObj answers that through isActive(). Inactive positions are probably left out when the acquisition is prepared, so the text can promise more than will be done.

For the short shape, the natural place is the name line itself. I append " (inactive)" after the label, once the choice between given name and number is made, so named and unnamed positions are treated the same. The alternative of leaving inactive positions out of the text is worse: it hides something the user configured, and either the numbering of unnamed ones shifts or it has unexplained gaps. posIdx keeps counting every position, so the numbers still match the list.

For the long shape, a bare count of inactive positions would say that something is off but not where. Printing every name would undo the reason for the short form. I therefore give the numbers, counted from 1 like the unnamed labels, and join neighbouring ones into a range. A small private helper builds that string and returns an empty one when nothing is inactive, in which case the parenthesis is left out. Heavily alternating lists still give a long line, which I accept because each number then carries information.

Take twelve positions where the second and the fifth to eighth are inactive. Today the line under the heading is a tab and "12 positions"; with the new lines it is "12 positions (inactive: 2, 5-8)". Take two unnamed positions with the second inactive. Today the labels are "Position 1" and "Position 2"; afterwards the second reads "Position 2 (inactive)", with its device lines still below it. If all twelve are active, the text is "12 positions" with the same tab and line end as before.

The range logic is where a mistake would hide, so tests should pin a single inactive position, a run at the very start, a run reaching the last position, and all positions inactive, which for twelve gives "1-12". They should also cover both sides of the limit, ten and eleven positions, and compare the fully active text exactly with today's. The empty list still returns "No position", since the helper is only reached with more than ten entries. ExtraMultiPositionsSummary and MultiPositionsSummary extend this class, so they probably pick up the new wording too; whether anything parses this text rather than displaying it still has to be checked, though only lists with an inactive position would read differently.

@@ -133,10 +133,15 @@
     public String toString() {
         if (!positions.isEmpty()) {
             var res = new StringBuilder("Positions\r\n");
-            // More than ten positions print only a count. Unnamed ones are numbered from 1, and
-            // unknown devices fall back to the id's string.
+            // More than ten positions print only a count and the numbers of the inactive ones.
+            // Unnamed ones are numbered from 1, and unknown devices fall back to the id's string.
             if (positions.size() > 10) {
-                res.append("\t" + positions.size() + " positions\n");
+                res.append("\t" + positions.size() + " positions");
+                var inactive = describeInactivePositions();
+                if (!inactive.isEmpty()) {
+                    res.append(" (inactive: " + inactive + ")");
+                }
+                res.append("\n");
             } else {
                 int posIdx = 1;
                 for (var pos : positions) {
@@ -145,6 +150,9 @@
                         res.append("Position " + posIdx);
                     } else {
                         res.append(pos.getName());
+                    }
+                    if (!pos.isActive()) {
+                        res.append(" (inactive)");
                     }
                     res.append("\n");
                     for (var param : pos.getAllElements().values()) {
@@ -159,4 +167,32 @@
         }
         return "No position";
     }
+
+    /**
+     * Lists the numbers, counted from 1, of the inactive positions, with neighbours joined into
+     * ranges such as "2, 5-8". Empty when every position is active.
+     */
+    private String describeInactivePositions() {
+        var res = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            if (positions.get(i).isActive()) {
+                i++;
+                continue;
+            }
+            int first = i + 1;
+            while (i < positions.size() && !positions.get(i).isActive()) {
+                i++;
+            }
+            // i is now one past the run, which is also the number of its last position.
+            if (res.length() > 0) {
+                res.append(", ");
+            }
+            res.append(first);
+            if (i > first) {
+                res.append("-").append(i);
+            }
+        }
+        return res.toString();
+    }
 }
